A required input field whose regex is malformed, for example one with an unclosed bracket, makes the form validity check throw instead of giving an answer. The exception ends the collection, so the form gets no further validity updates, whatever the user types. A faulty pattern in a form definition should not break the whole form. Please treat such a pattern as if the field had none: a required field then only has to be non-empty. Optional fields keep passing, and fields with a well-formed, missing or empty pattern keep the results they have today.

The branch for input fields that neither depend on another field nor have type `FieldType.Email` has two cases. If `field.pattern` is null or empty, the field passes when it is optional or its value is non-empty. Otherwise the pattern goes straight to `Pattern.compile`, and the whole value must match. Nothing there considers a pattern that is present but is not a valid regex, and for such a string `Pattern.compile` throws `PatternSyntaxException`.

That exception does not stay a problem of one field. The registration view model passes this collector to `sections.collect`, and the lambda it supplies sets `isFormValid`. An exception thrown while a value is being handled leaves that `collect` call, so `isFormValid` gets no further updates from it. If nothing further up catches the exception, the app probably crashes. The user can do nothing about it, because the fault lies in the pattern and not in the typed text.

The main decision is what a malformed pattern should mean. Counting the field as invalid would avoid the exception, but a required field could then never pass, and the form would stay blocked with no value that satisfies it. Counting the field as valid outright would go too far the other way, because a required field could then be left blank. The null or empty case already has a sensible rule for a field without a usable regex, namely that the value must be non-empty. A pattern that cannot be compiled gives the check just as little to work with, so I apply the same rule to it.

I put the compilation into a small private function, `compilePatternOrNull`, which returns null for a null, empty or malformed pattern. The branch then has one question to ask: is there a regex, and if so, does the value match it? This also replaces the `takeIf`, `let` and `run` chain, which would be hard to read with a `try` inside it. I catch only `PatternSyntaxException`, because that is how `Pattern.compile` reports a bad regex, and a broader catch could hide unrelated mistakes.

Take a required field with the pattern `[0-9`, which lacks its closing bracket. Today the value `123` leads to a `PatternSyntaxException`, and so does an empty value, because the pattern is compiled before the emptiness check is reached. With the new lines `compilePatternOrNull` returns null, so `123` gives true and the empty value gives false. With the well-formed pattern `[0-9]+`, the value `123` gives true and `12a` gives false, both now and afterwards.

Optional fields need some care. At present `field.optional ||` comes before the compilation, so an optional field passes even if its pattern is malformed. I keep that order by returning true for an optional field before the pattern is touched. A required field with an empty value must also still fail when its regex would accept the empty string, such as `[0-9]*`. The non-empty condition therefore applies whether or not there is a regex.

The drawback is that a faulty pattern now goes unnoticed in the form, where before it was impossible to miss. I accept that, since a person filling in the form is the wrong one to discover it, and a comment beside the catch states the choice. The comment at the top of the file lists the validity rules, so it has to mention the new one as well. The comment above the pattern check also needs to name the malformed case.

A test should emit a section with one required input whose pattern is `[0-9` and expect true for `123` and false for an empty value, with no exception in either case. An optional input with the same pattern should give true. It is also worth pinning the neighbouring behaviour: `[0-9]+` still rejects `12a`, `[0-9]*` still rejects an empty required value, and a null pattern still accepts any non-empty text. The existing rules test already calls `emit` directly with a list of `SectionState`, so these cases should fit there easily.

@@ -1,8 +1,9 @@
 /*
  * Checks a collected list of SectionState field by field and emits one Boolean to the wrapped
  * collector. Checkboxes must be checked, and inputs must be non-empty and match a regex, an email
- * pattern or the field they depend on. Dates must be set. Optional fields always pass, and other
- * field subtypes count as valid.
+ * pattern or the field they depend on. A regex that does not compile is ignored, so its field only
+ * has to be non-empty. Dates must be set. Optional fields always pass, and other field subtypes
+ * count as valid.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import forms.FieldType
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 // Maps each list of sections to whether every field in every section is valid.
 class FormValidityMapper<T>(
@@ -45,16 +47,16 @@
                         field.value.isNotEmpty() &&
                         field.value == dependantField?.value()
                 } else if (field.type != FieldType.Email) {
-                    // With a null or empty pattern only non-emptiness is required. Otherwise the
-                    // whole value must match the compiled regex.
-                    field.pattern.isNullOrEmpty().takeIf { it }
-                        ?.let { field.optional || field.value.isNotEmpty() }
-                        ?: run {
-                            field.optional || Pattern
-                                    .compile(field.pattern)
-                                    .matcher(field.value)
-                                    .matches() && field.value.isNotEmpty()
-                        }
+                    // With a null, empty or malformed pattern only non-emptiness is required.
+                    // Otherwise the whole value must match the compiled regex. An optional field
+                    // passes without its pattern being compiled.
+                    if (field.optional) {
+                        true
+                    } else {
+                        val regex = compilePatternOrNull(field.pattern)
+                        field.value.isNotEmpty() &&
+                            (regex == null || regex.matcher(field.value).matches())
+                    }
                 } else {
                     field.optional || Patterns.EMAIL_ADDRESS.matcher(field.value).matches()
                 }
@@ -68,4 +70,18 @@
         }
     }
 
+    // Returns the compiled regex, or null when the pattern is null, empty or malformed.
+    private fun compilePatternOrNull(pattern: String?): Pattern? {
+        if (pattern.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Pattern.compile(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot correct a faulty pattern, so it must neither end the collection nor
+            // block the form. The field is checked as if it had no pattern.
+            null
+        }
+    }
+
 }
